The chart tests pass for rules other than the ones they describe. In the bar test the last highlight is also the rightmost one, there are always two highlights, and the left axis offset only ever has one value. The line test runs at phase 0.5, where the phase and its remainder are equal, and checks the anchor of only one highlight. Its axis marks sit on the first and last entries only. The tests should separate these rules, so that a chart which picks, anchors or labels the wrong thing fails. Every existing check must stay.

I start with what the bar test proves. It highlights x 0 and then x 2, reads `chart.highlighted[1]`, and expects `marker.shown` to equal `listOf(2f)`. The stated rule is that only the last highlight gets a marker. Because x 2 is also the rightmost bar, a chart that marks the highlight with the greatest x gives exactly the same result.

Reversing the order separates the two rules. With highlights at x 2 and then x 0, "last in the array" gives `listOf(0f)`, while "rightmost" gives `listOf(2f)`. The anchor can be separated in the same case: index 1 now has to sit at the pixel x of value 0, which is the left end of the chart instead of the right end. The comment in the present test calls the second highlight the last one, so I read "last" as array order, and the new case states that directly.

The vertical anchor has a similar weakness. With `offsetY` at 40 the test expects `drawY` to be 20. Halving the offset gives 20, but so does subtracting 20 from it, and so does a constant of 20. If the reversed case uses an offset of 60, halving gives 30, subtracting gives 40 and the constant stays at 20, so only the intended rule passes.

A third bar case covers a single highlight. Every present bar case has two, so a chart that always takes the highlight at index 1, or that treats the last one specially only when there are several, goes unnoticed. One highlight on the middle bar is also probably the commonest situation in use, since a single tap selects a single bar. There the only highlight is at index 0, and the marker list must be `listOf(1f)`.

The line test has the most serious coincidence. Its expected height is `30f * 0.5f + 0.5f * chart.axisLeft.mAxisRange + set.lineWidth / 2`. The first 0.5 is the phase, and the second is what remains of it, as the comment about the rest of the axis range says. At this phase the two weights are equal, so a renderer that swaps them, or that uses the phase for both, produces the same pixel.

A phase of 0.25 pulls the weights apart. For the value 30 the correct height before the line width term is 7.5 plus three quarters of the axis range. With the weights swapped it is 22.5 plus one quarter of the range. Using the phase for both terms gives 7.5 plus one quarter of the range, which is also different for any non-zero range.

One entry is still not quite enough. For the value 30 the correct and the swapped formula agree when the axis range happens to be 30, because 15 then equals half the range. For the value 40 they agree only when the range is 40. Checking the entries at x 1 and x 3 together therefore rules out the swap whatever range the axis chooses, and I do not have to fix the range in the test. It also closes a plain gap, because the test reads `drawY` only from `highlighted[0]` although both highlights are expected to get a marker.

I also want the end of the rise, at phase 1. The remainder is 0 there, so the range term disappears and the highlight must sit at the value itself plus half the line width. This is the resting state of the chart, and a mistake in the shift that only shows when the animation is over would be easy to miss at an intermediate phase.

The further phases can run on the chart that the line test already has. Setting the phase and drawing again resembles what an animated rise does from frame to frame, and it additionally requires the highlights to be anchored afresh on each draw. Building a new chart per phase would need the whole line setup extracted or copied, which is a lot of movement for no stronger check. I assert nothing about the marker list in this loop, because the list accumulates across draws and because a marker at full height may depend on bounds that this check is not about. The assertion messages name the entry and the phase, so a failure inside the loop can be located.

The axis marks have the same kind of coincidence as the bar highlights. Marks at index 0 and 3 coincide with the first and last entries, so a renderer that simply labels both ends with the given texts would satisfy the expected list. Adding a mark for index 1 with the text "Feb" makes the expected list "Jan", "Feb", "Apr", "10", "20", "30". The mark indices are now unevenly spaced and index 2 stays without one, so the test still notices a label at a position that nobody marked. The comment that speaks of both x labels has to speak of all of them.

For the code itself, the bar setup is now needed three times with differing offsets, so I move it into a small `barChart` function that takes the offset. It keeps the present order of setting data, renderer and offset. The expected line height is needed six times counting the loop, so it becomes `risenY`, which takes the phase, the x and the value. Writing `1f - phase` there makes it explicit which factor is the remainder; at 0.5 it yields the same number as the present expression, so the existing check keeps its meaning and its tolerance of 0.01.

I considered merely changing 0.5 to 0.25 and swapping the two bar highlights in place. That would be shorter, but it would drop cases that are pinned today, and the half-risen line and the left-to-right order are both worth keeping. The existing cases therefore stay, with the new ones beside them.

What remains to be checked is the production side. The new expectations follow from the rules that the comments already state, and the charts probably obey them. If one of the cases fails, that is precisely the ambiguity which the present tests hide, and the comment or the chart then has to be put right. The header comment also needs a sentence on the shared bar setup and the repeated drawing, since it describes how each test proceeds.

@@ -2,6 +2,8 @@
  * Draws the project's bar and line charts off-screen under Robolectric and checks where highlights
  * are anchored, which highlights get a marker and which axis labels are drawn. Each test sets data
  * and the custom renderers, registers a RecordingMarker, highlights entries and then calls draw.
+ * The bar tests share barChart for their setup, and the line test draws its chart again at further
+ * phases.
  * draw measures and lays out the view at 400 by 300 pixels before drawing it to a bitmap-backed
  * canvas. It returns the shadow canvas, whose history of drawn text the line test reads back.
  */
@@ -70,13 +72,26 @@
      */
     private fun highlights(vararg x: Float) = x.map { Highlight(it, Float.NaN, 0) }.toTypedArray()
 
+    /** A bar chart with bars at x 0, 1 and 2, whose left axis has the given offsetY. */
+    private fun barChart(leftOffsetY: Float) = CoreBarChart(context, null).also { chart ->
+        chart.data = BarData(BarDataSet(listOf(BarEntry(0f, 3f), BarEntry(1f, 5f), BarEntry(2f, 4f)), null))
+        chart.renderer = CoreBarChartRenderer(chart)
+        chart.axisLeft.offsetY = leftOffsetY
+    }
+
+    /**
+     * The pixel y expected for a highlight on the entry at [x] with value [y] when the line has
+     * risen to [phase]: the phase scales the value, its remainder scales the axis range.
+     */
+    private fun risenY(chart: CoreLineChart, set: LineDataSet, phase: Float, x: Float, y: Float): Float {
+        val lineY = y * phase + (1f - phase) * chart.axisLeft.mAxisRange + set.lineWidth / 2
+        return chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, lineY).y.toFloat()
+    }
+
     @Test
     fun barChartAnchorsTheHighlightAtHalfTheOffsetAndMarksOnlyTheLast() {
-        val chart = CoreBarChart(context, null)
-        chart.data = BarData(BarDataSet(listOf(BarEntry(0f, 3f), BarEntry(1f, 5f), BarEntry(2f, 4f)), null))
-        chart.renderer = CoreBarChartRenderer(chart)
         // With offsetY at 40, the expected drawY of the marker anchor is 40 / 2 = 20 pixels.
-        chart.axisLeft.offsetY = 40f
+        val chart = barChart(40f)
         val marker = RecordingMarker(context).also { chart.setMarker(it) }
         // Two highlights, at x 0 and at x 2; the second is the last one and the only one expected
         // to get a marker.
@@ -94,6 +109,37 @@
     }
 
     @Test
+    fun barChartMarksTheLastHighlightInOrderNotTheRightmost() {
+        // An offset other than 40 shows that the anchor is half of it and not a fixed distance.
+        val chart = barChart(60f)
+        val marker = RecordingMarker(context).also { chart.setMarker(it) }
+        // The last highlight is the leftmost bar here.
+        chart.highlightValues(highlights(2f, 0f))
+
+        draw(chart)
+
+        val last = chart.highlighted[1]
+        assertEquals(chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, 0f).x.toFloat(), last.h, 0.01f)
+        assertEquals(30f, last.drawY, 0f)
+        assertEquals(listOf(0f), marker.shown)
+    }
+
+    @Test
+    fun barChartMarksASingleHighlight() {
+        val chart = barChart(40f)
+        val marker = RecordingMarker(context).also { chart.setMarker(it) }
+        chart.highlightValues(highlights(1f))
+
+        draw(chart)
+
+        // The only highlight is the last one too, although it is at index 0.
+        val only = chart.highlighted[0]
+        assertEquals(chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1f, 0f).x.toFloat(), only.h, 0.01f)
+        assertEquals(20f, only.drawY, 0f)
+        assertEquals(listOf(1f), marker.shown)
+    }
+
+    @Test
     fun lineChartFollowsThePhaseMarksEveryHighlightAndLabelsOnlyTheMarks() {
         val chart = CoreLineChart(context, null)
         val set = LineDataSet(listOf(Entry(0f, 10f), Entry(1f, 30f), Entry(2f, 20f), Entry(3f, 40f)), null)
@@ -101,7 +147,8 @@
         chart.data = LineData(set)
         chart.renderer = CoreLineChartRenderer(chart, chart.animator, chart.viewPortHandler)
         chart.setXAxisRenderer(XAxisMarkRenderer(chart).apply {
-            setMarks(listOf(0 to "Jan", 3 to "Apr").map { (i, t) -> ChartAxisMark().apply { index = i; text = t } })
+            // Index 1 is a mark between the ends; index 2 is left without one.
+            setMarks(listOf(0 to "Jan", 1 to "Feb", 3 to "Apr").map { (i, t) -> ChartAxisMark().apply { index = i; text = t } })
         })
         chart.setRendererLeftYAxis(LeftYAxisRenderer(chart, chart.axisLeft))
         chart.axisLeft.setDrawTopYLabelEntry(false)
@@ -114,16 +161,25 @@
         val canvas = draw(chart)
 
         // the highlight sits on the line as far as it has risen, shifted as the line is by the rest of the axis range
-        val lineY = 30f * 0.5f + 0.5f * chart.axisLeft.mAxisRange + set.lineWidth / 2
-        val pixel = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(1f, lineY)
-        assertEquals(pixel.y.toFloat(), chart.highlighted[0].drawY, 0.01f)
+        assertEquals(risenY(chart, set, 0.5f, 1f, 30f), chart.highlighted[0].drawY, 0.01f)
+        assertEquals(risenY(chart, set, 0.5f, 3f, 40f), chart.highlighted[1].drawY, 0.01f)
         // Both highlights are recorded here, in order, while the bar chart records only its last
         // one.
         assertEquals(listOf(1f, 3f), marker.shown)
         // x labels only at the marks; y labels without the top one (the markers' empty text views draw blanks)
         val texts = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text.toString() }
-        // The expected list also fixes the order: both x mark labels are drawn before the y
+        // The expected list also fixes the order: all x mark labels are drawn before the y
         // labels, which run upward from 10.
-        assertEquals(listOf("Jan", "Apr", "10", "20", "30"), texts.filter { it.isNotEmpty() })
+        assertEquals(listOf("Jan", "Feb", "Apr", "10", "20", "30"), texts.filter { it.isNotEmpty() })
+
+        // At 0.5 the phase equals its remainder, so 0.25 shows which of them scales the value and
+        // which the axis range; at 1 the line has risen fully and the range no longer counts. Two
+        // entries are checked, since for a single value the swapped scales agree at one axis range.
+        for (phase in listOf(0.25f, 1f)) {
+            chart.setAnimatePhaseY(phase)
+            draw(chart)
+            assertEquals("x 1 at phase $phase", risenY(chart, set, phase, 1f, 30f), chart.highlighted[0].drawY, 0.01f)
+            assertEquals("x 3 at phase $phase", risenY(chart, set, phase, 3f, 40f), chart.highlighted[1].drawY, 0.01f)
+        }
     }
 }
